Trimming the disc cache reads each file's size and change time from disc again and again while it sorts and evicts. A file being written during a trim can change its time in the middle of the sort, which can break the ordering or make it throw. A file that disappears after the folder is listed still counts toward the total, so the trim deletes more files than it needs to. Trimming should work from one consistent view of the folder. Files changed at the same moment should be evicted in a fixed, predictable order.

Today trimToSize lists the folder and adds up f.length() for every regular file. Files not in keep go into a candidate list. It then sorts that list with a comparator that calls lastModified() on both files at every comparison, and evicts oldest-first until the total fits within maxSize. Each eviction reads f.length() again just before removeFile, and subtracts that from the total only if removeFile returns true.

The sort is the first weak spot. Collections.sort uses a merge sort that checks its comparator for consistency. If a candidate's change time moves while the sort is running, the comparator can return answers that contradict each other. For a music cache that is plausible: BasePlayer keeps the track it is playing out of the candidates through notRemove, but other cache files in the same folder may probably still be written while a trim runs. The sort can then throw IllegalArgumentException and the trim stops without freeing anything. Even when it does not throw, the order is decided from a changing set of times.

The second weak spot is the bookkeeping when a file vanishes between the listing and its eviction. Suppose the folder holds a, b and c, 100 bytes each, changed at times 1, 2 and 3, with maxSize 150. The running total is 300. If a is deleted by something outside this class after the listing, the present loop reads a's length as 0, and removeFile returns false because the file no longer exists. The total stays at 300. The loop then deletes b (total 200) and c (total 100). Only b had to go, because the folder really held 200 bytes once a was gone. The cache loses a whole file it had room for.

The third point is smaller. Files with equal change times keep whatever order listFiles returned. That order is not specified, so which of two tied files is evicted can differ from run to run. Times that are rounded to whole seconds by the file system make ties common.

I want one snapshot per file, taken once. I will add a small private static class Entry that holds the File, its length and its lastModified, read together in its constructor. The scanning loop builds an Entry for each regular file, adds entry.length to the total, and puts the entry (not the raw File) among the candidates. keep is still checked against the File, so the Set<File> that BasePlayer passes as notRemove works exactly as before. The comparator then compares the stored times, which cannot change during the sort. When two times are equal, it falls back to the file name, so the sort is a total, stable order.

For eviction I will subtract the snapshot length, not a fresh read. I subtract it either when removeFile succeeds or when the file no longer exists afterwards. Both cases mean those bytes are gone from the folder. A file that exists but could not be deleted is still not subtracted, as today, so a locked file still makes the loop move on to the next candidate. In the example above, the new code lists a at 100 bytes. a is found missing, so the total drops to 200. Then b is deleted and the total reaches 100, which is within 150, and c survives. Without any vanishing file the result is the same as today: 300 minus a and b gives 100, and the loop stops.

I considered fixing only the comparator by caching times in a map keyed by File. That would leave the double length read and the vanished-file miscount in place, and spread the snapshot over two structures. One value object per file keeps size and time read at the same moment. I also considered calling the listener's onRemoved for files that vanished outside the cache. That changes what the listener hears, and removeFile's contract only promises notice of files the cache itself deleted, so I leave notification as it is.

Nothing public changes. trimToSize keeps its signature and its void return. removeFile, getFile and the constructor are untouched. The constructor still calls trimToSize(maxSize, null); with null keep every file is a candidate, as before. I will update the Javadoc of the class and of trimToSize so they state the name order on ties and that sizes and times are read once per file. Entry needs no new import: it uses only File, which is already imported, and the ArrayList, Collections and Comparator imports stay in use.

Edge cases: an empty folder or a null listing returns early as before. A file whose length grows after the snapshot is counted at its old size. The trim may then leave the folder slightly over maxSize, and the next trim corrects this, which is better than a crash. A file that was missing at snapshot time reports length 0 and time 0, so it sorts first, is found missing and subtracts nothing, which is harmless.

A test should create files with set lengths and lastModified values and check that the oldest go first. It should check that equal times are evicted in name order, and that files in keep survive even when the limit is still exceeded. It should also delete one candidate between listing and eviction, for instance through a listener that deletes another file when it hears onRemoved, and assert that only the needed files are removed.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * A disc cache of one folder: past its limit the files changed longest ago go first. Files added and removed are told to the listener (with the file name).
+ * A disc cache of one folder: past its limit the files changed longest ago go first; files changed at the same
+ * moment go in name order. Files added and removed are told to the listener (with the file name).
  */
 public class DiscCache {
 
@@ -16,6 +17,19 @@
         void onAdded(String key);
 
         void onRemoved(String key);
+    }
+
+    /** One file as it stood when the folder was listed */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     private final File dir;
@@ -58,35 +72,42 @@
         return true;
     }
 
-    /** Deletes down to a total within maxSize; files in keep stay */
+    /**
+     * Deletes down to a total within maxSize; files in keep stay. Sizes and times are read once per file, so files
+     * written meanwhile cannot upset the order, and files gone meanwhile count as freed
+     */
     public synchronized void trimToSize(long maxSize, Set<File> keep) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         long total = 0;
-        List<File> candidates = new ArrayList<File>();
+        List<Entry> candidates = new ArrayList<Entry>();
         for (File f : files) {
             if (f.isFile()) {
-                total += f.length();
+                Entry entry = new Entry(f);
+                total += entry.length;
                 if (keep == null || !keep.contains(f)) {
-                    candidates.add(f);
+                    candidates.add(entry);
                 }
             }
         }
-        Collections.sort(candidates, new Comparator<File>() {
+        Collections.sort(candidates, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                int byTime = Long.compare(a.lastModified, b.lastModified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.file.getName().compareTo(b.file.getName());
             }
         });
-        for (File f : candidates) {
+        for (Entry entry : candidates) {
             if (total <= maxSize) {
                 break;
             }
-            long length = f.length();
-            if (removeFile(f, null)) {
-                total -= length;
+            if (removeFile(entry.file, null) || !entry.file.exists()) {
+                total -= entry.length;
             }
         }
     }
